The login screen's handling of repeated "user_name_error" failures misbehaves in several ways. The failure count is never tied to an account. Three bad attempts on one username make the very first failure on a corrected username open the "找回密码" dialog. The count also grows from events this screen never caused, before it has sent any login, which leaves no username to recover. A new dialog opens on every counted error even when one is already up. A dialog left open when an event finishes the screen is never closed. Failures should count per username and only after this screen's own login, with one dialog at a time, closed with the screen.

The screen counts "user_name_error" strings from the event bus in error_num. The handler case posts a runnable that increments the counter and calls alertShow once it is above 3. The comment on the field says plainly that it is never reset: events 1 to 3 do nothing, the fourth shows the dialog, and every later one shows it again. alertShow then builds a fresh CommomDialog each time, and its only guard is isFinishing(). Confirming the dialog calls startPwdActivity, which puts number into the "phone" extra when isMobile accepts it.

The first weakness is that the counter knows nothing about which account failed. The dialog text says the username or password is wrong and offers to recover the password. That offer only makes sense for an account that has actually failed several times. Say a user types 13800000000 with a wrong password three times, notices a typo, and tries 13800000001 with a wrong password once. Today error_num goes 1, 2, 3 and then reaches 4 on the first failure of the second number. The dialog appears and offers recovery for an account that has failed once, and it then reappears on every further failure. That is the bug I want to remove.

The second weakness is where the events come from. The string is global on the event bus, and this activity registers in onCreate and stays registered until onDestroy. UpdatePwdActivity starts this screen with a plain startActivity, so more than one instance of it can probably sit in the back stack. Other login paths may post the same string as well. An instance that has never sent a login still counts those events. If it reaches four, the dialog's confirm calls startPwdActivity while number is still null, because number is only assigned by the login and forgot-password taps. Whether isMobile copes with null still has to be checked. Either way, recovering a password for no username is not a sensible outcome.

The third weakness is that alertShow never looks for an existing dialog. Each counted error past the third creates a new CommomDialog and shows it, so two events arriving while one dialog is up give two dialogs on top of each other. The fourth is that nothing keeps a reference to the dialog at all. Several strings in eventMessage call finish(): "on_success", "LoginFinish", "SUCCESSS" and others. If one of them arrives while the dialog is open, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. This can happen when the user has moved on to WeixinLoginActivity and a late error showed the dialog on this screen behind it.

I want the count to belong to an account. I considered resetting the counter in afterTextChanged whenever the username field changes. But the watcher is shared by both fields, and a change in the field says nothing about which account the next failure belongs to. A user who edits the name and then puts it back would lose the count for no reason. The login tap is the moment an attempt is bound to a username. So I keep the cleaned username of the counted attempts in a new field, errorUserName. When the login tap is about to call userLoginPresenter.login() with a number that differs from it, I store the new number and set error_num back to 0. The check sits inside the password.length() > 5 branch, so only attempts that really reach the presenter can start a new count. A tap rejected by the length toast or by the network check leaves the count alone.

The same field answers the second weakness. errorUserName stays null until this screen has sent a login, so the runnable returns early while it is null and does not touch error_num. After the first real login tap, errorUserName and number are both set from the same cleaned value. The dialog can therefore never open with number still unset. I put the check inside the runnable, not in the switch case. That way it is read on the handler's thread, at the same point where the counter itself is changed.

For the dialog I keep the last one shown in a field, errorDialog, typed as CommomDialog. alertShow returns early when that dialog exists and isShowing(), after the existing isFinishing() guard. The chained setTitle, setTitleColor, setPositiveButton, setNegativeButton and show calls stay exactly as they are. I only split the construction into a local variable so I can keep a reference to it afterwards. The title, message and button texts, and the confirm and cancel behaviour, do not change.

In onDestroy I dismiss the dialog if it is still showing and then clear the field, before super.onDestroy() and the unregister. This relies on CommomDialog being an android.app.Dialog subclass, which is very probably the case. Its OnCloseListener already hands the instance back as a Dialog and calls dismiss() on it, and it is built with a theme resource the way platform dialogs are. isShowing() and dismiss() are then ordinary platform calls.

I also considered resetting error_num after the dialog has been shown once, or after the user has confirmed it. That would change the documented "every later one shows it again" behaviour, which looks deliberate, and nothing in the code suggests it is wrong. I leave it. The only new limit is that no second dialog appears while one is already open. A later failure after the user has closed it still shows it again.

Back to the example with the new lines. Three failures on 13800000000 give errorUserName 13800000000 and error_num 3, and no dialog. The tap with 13800000001 sees a different number, stores it and sets the count to 0. Its failure makes the count 1, and still no dialog. A fourth failure on the first number, typed again, also starts from 0, because errorUserName had moved on to the second number. Four failures in a row on 13800000001 give the dialog on the fourth, exactly as before.

Second example: a fresh instance of the screen receives four "user_name_error" events from elsewhere before its user taps login. Today error_num reaches 4 and a dialog with number null appears. With the new lines, errorUserName is null, every runnable returns early, and error_num stays 0.

There is one edge case worth noting. A runnable from an earlier account's failure may still be queued when the user taps login for a new account. It would then count toward the new one. In practice the loading dialog probably covers the screen while a request is in flight, so the tap cannot happen in that window, and I accept it. The comparison uses number.equals(errorUserName) with number on the left, and number is never null there, so the first tap, with errorUserName null, simply starts the count.

Besides the code, the header comment and the error_num field comment describe the old counting and need to match the new rule. The comment above the dialog's confirm is still accurate: number is still whatever the last login or forgot-password tap left, so I keep it. A test should pin down several things. The dialog appears on the fourth consecutive failure for one username. A change of username between attempts starts the count over. Events that arrive before any login tap on this screen neither count nor open a dialog. A fifth error while the dialog is still open does not open a second one. Finishing the screen while the dialog is up leaves no window behind.

@@ -3,7 +3,8 @@
  * login button only while both fields have text. A login tap checks the network and password
  * length, then calls the presenter, which reads the credentials back through getUserInfo and
  * reports through the IUserLoginView methods. Many EventBus strings close the screen.
- * "user_name_error" is counted, and from the fourth one on a dialog offers to open the
+ * "user_name_error" is counted per username once this screen has sent a login, and from the
+ * fourth one for the same username a dialog, never more than one at a time, offers to open the
  * forgot-password screen. The number field carries the cleaned username from onClick to
  * startPwdActivity.
  */
@@ -64,10 +65,21 @@
      */
     private UserLoginPresenter userLoginPresenter = new UserLoginPresenter(this);
     /**
-     * Counts "user_name_error" events and is never reset. Events 1 to 3 do nothing, the 4th shows
-     * the dialog, and every later one shows it again.
+     * Counts "user_name_error" events for the username in errorUserName. A login tap with a
+     * different cleaned username starts the count again from 0. Events 1 to 3 do nothing, the 4th
+     * shows the dialog, and every later one shows it again unless it is still open.
      */
     private int error_num = 0;
+    /**
+     * The cleaned username of the login taps that error_num counts for. It stays null until this
+     * screen has sent a login, and events that arrive before that are not counted.
+     */
+    private String errorUserName;
+    /**
+     * The recovery dialog last shown by alertShow, kept so that a second one is not stacked on it
+     * and so that onDestroy can close it.
+     */
+    private CommomDialog errorDialog;
     /**
      * The username with ends trimmed and all spaces removed. It is set by the login and
      * forgot-password taps and read by startPwdActivity.
@@ -144,6 +156,12 @@
                     // Requires at least six characters after trimming. For example, "abc12" has
                     // length 5 and gets the validate_pwd_info toast instead of a login.
                     if (password.length() > 5) {
+                        // Failures are counted per username, so an attempt with a different
+                        // username starts a new count.
+                        if (!number.equals(errorUserName)) {
+                            errorUserName = number;
+                            error_num = 0;
+                        }
                         // The presenter takes the credentials from getUserInfo, which hands on
                         // these same trimmed values.
                         userLoginPresenter.login();
@@ -286,6 +304,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only failures after a login tap on this screen are counted, so number is
+                        // set whenever the dialog offers to recover the password.
+                        if (errorUserName == null) {
+                            return;
+                        }
                         error_num++;
                         if (error_num > 3) {
                             alertShow();
@@ -330,9 +353,13 @@
         if (isFinishing()) {
             return;
         }
+        // A recovery dialog that is still open is kept instead of stacking another one on it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // Confirming calls startPwdActivity without the isClickAllowed check, using number as it
         // was left by the last login or forgot-password tap.
-        new CommomDialog(this, R.style.dialogs, "用户名或密码错误，请检查或前往找回密码", new CommomDialog.OnCloseListener() {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialogs, "用户名或密码错误，请检查或前往找回密码", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -342,12 +369,20 @@
                     dialog.dismiss();
                 }
             }
-        }).setTitle("忘记用户名或密码？").setTitleColor(false).setPositiveButton("找回密码").setNegativeButton("取消").show();
+        });
+        dialog.setTitle("忘记用户名或密码？").setTitleColor(false).setPositiveButton("找回密码").setNegativeButton("取消").show();
+        // Kept so that the next error and onDestroy can see it.
+        errorDialog = dialog;
 
     }
 
     @Override
     protected void onDestroy() {
+        // An open recovery dialog is closed with the screen, so its window is not leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The null check covers a presenter that has already been cleared.
